An ad inside a scrolling container can be credited as viewed while nobody can see it. Visible time keeps counting after the ad's row has been recycled for other content, after the app goes to the background, after the container leaves the window, and even after tracking has been stopped. That inflates viewability numbers and makes them hard to defend. Time should count only while the ad's own row is in a visible window, and should carry on when the ad comes back. The in-view notification should likewise wait until the ad is really on screen.

The tracker's job is to decide whether an ad has been visible long enough, and it does that by resuming and pausing one PausableTimer per ad. The timer is only as honest as the checks that drive it. Once resumed, it runs on its own until a later check pauses it. So two things can go wrong: a check can look at the wrong view, or no check happens when the ad disappears. The present code has both problems.

The wrong view comes from the lookup in trackViewable. For an integer position it asks the AdapterView or RecyclerView for the current row, and when none is found it falls back to the previous view through the elvis operator. In a recycling container, a missing row is exactly the case where the previous view may already show something else. The fallback therefore turns the strongest sign that the ad is gone into a reason to keep measuring.

Take an ad at position 12 in a RecyclerView whose old view has been reused for row 20. Today findViewByPosition(12) returns null, viewable.view stays as it was, and checkViewability measures row 20. If that row is well in view, the timer for ad 12 resumes and its impression is earned by unrelated content. With an AdapterView whose firstVisiblePosition is 20, the index is 12 - 20 = -8, getChildAt gives null, and the outcome is the same.

I want a missing row to mean that the ad is off screen. The lookup moves into its own function that returns null only when an adapter-backed container has no row for the position. trackViewable then pauses the timer and returns before anything is measured. For position 12 above, the timer is held, and once the row is laid out again the next check picks up its new view. The stored view is left as it is meanwhile, because viewable.view is not nullable and other code may read it.

The fallback still has a proper use. When the position is not an integer, or the container is neither an AdapterView nor a RecyclerView, there is no row to look up and the view given at the start is the right one. Those cases must return viewable.view rather than null, otherwise ads in a plain scroll container would never be counted at all.

The missing checks are a different matter. When the app goes to the background, the views stay laid out and shown, so isViewVisible can still answer true. I add the container's window visibility to the condition in checkViewability instead of to isViewVisible. That helper is also used by the layout and focus listeners as a filter in front of trackViewable, and I would rather leave its meaning alone. A detached container reports GONE for its window, so the same condition covers that state too.

A better condition helps only if something evaluates it, and a hidden window need not produce a scroll or a layout. The platform has a dedicated window visibility callback, but only on recent versions, so I don't want to depend on it. Instead, any check that leaves a timer running schedules another one after scrollCheckDelay. The series feeds itself while some ad is accumulating time and dies out when nothing is, so an idle tracker does no polling.

With a required duration of 1000 ms and a window that disappears 400 ms in, today's timer simply runs on and its callback fires the impression at 1000 ms. With re-checks at roughly 300 and 600 ms, the second one sees the hidden window and pauses the timer. The ad is then credited with up to 300 ms too much. The same tolerance means an ad hidden just before its timer ends can still fire. I accept that, since the delay is the granularity the tracker already uses for scrolling, and a shorter interval would cost more work for little gain.

Scheduling needs some care. If each check cancelled and reposted the pending one, a screen with frequent layouts could keep pushing it back. The layout listener skips views that are not visible, so a hidden ad might then wait a long time to be paused. A pending flag avoids this: the first request stands, and later ones are ignored until it has run. The flag is cleared before the pass starts, so that pass can schedule its successor.

Coming back needs its own trigger, because a paused tracker no longer polls. A window focus listener re-checks everything whenever focus changes, which covers the return from the background. I don't treat loss of focus as invisibility: a dialog or a split screen can take focus while the ad remains in plain view. Losing focus merely causes a check, and window visibility decides.

Detaching the container can be handled directly. On detach I cancel the pending re-check and pause every timer without measuring, since the container still belongs to its window while that callback runs and could pass the new condition. On attach the re-check is posted, because the container has not been laid out at that moment. Both new listeners are added next to existing ones rather than replacing anything the container holds.

stopTracking has a quieter version of the same fault. It clears the list, but each timer's callback holds its own viewable and calls firePrimaryImpression with it, so a running timer can still notify the trackables after tracking has ended. Pausing has to come before clear(), while the viewables can still be reached. The pending re-check and the two new listeners have to go there as well.

Pausing now happens in several situations, so the isTicking guard belongs on TrackingAdViewable, with a matching guard for resuming. The re-check reaches the resume path repeatedly while a timer runs, and I don't want correctness to rest on what resume() does to a timer that is already counting. That a paused timer keeps its remaining time is probably so, given its name and how scrolling already uses it, but it should be confirmed. A zero duration still fires at once without starting a timer or scheduling anything, though it now also waits for a visible window. The in-view notification sits under the same condition and gains the same restraint.

Tests should pin down that an ad whose row is missing does not accumulate time, in both an AdapterView and a RecyclerView, and that it continues when the row returns in a different view. Others should hide the window while a timer runs, detach and reattach the container, and stop tracking halfway through the duration, expecting no impression in the last case however long one waits. A plain container with an integer position should still count, and no re-check should remain queued once the last timer is paused or its impression has fired.

@@ -3,10 +3,13 @@
  * viewed, and notifies the registered trackables at each stage. startTracking fires the immediate
  * impression events, wraps the view in a TrackingAdViewable and checks it once; the debounced
  * scroll listener re-checks every viewable, and layout and focus listeners are registered with
- * this tracker in init. Each check measures the view's visible share and resumes or pauses that
- * viewable's PausableTimer. When the timer's callback runs, or at once when the duration is zero,
- * firePrimaryImpression notifies the trackables and drops the viewable. stopTracking clears the
- * list and detaches the listeners.
+ * this tracker in init. Each check looks up the ad's current view, measures its visible share and
+ * resumes or pauses that viewable's PausableTimer. Time counts only while the ad's own row is in a
+ * visible window: the timer is held while the row is recycled, the window is hidden or the
+ * container is detached, and a running timer is re-checked at intervals because those changes need
+ * not come with a scroll. When the timer's callback runs, or at once when the duration is zero,
+ * firePrimaryImpression notifies the trackables and drops the viewable. stopTracking holds the
+ * timers, clears the list and detaches the listeners.
  */
 package net.sydalor.sdk.analytics
 
@@ -14,6 +17,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalor.core.CoreCompositeError
@@ -38,11 +42,47 @@
      * snapshot of every viewable.
      */
     val debouncer = NtvDebouncer(scrollCheckDelay) {
-        viewables.toList().forEach { trackViewable(it) }
+        trackAllViewables()
     }
 
     val layoutListener = NtvTrackerLayoutListener(this)
     val focusListener = NtvTrackerFocusListener(this)
+
+    // Whether visibilityRecheck is already waiting in the container's queue
+    private var recheckPending = false
+
+    /**
+     * Runs scrollCheckDelay after a check that left a timer running. Each such check schedules the
+     * next one, so the series ends once no timer is running.
+     */
+    private val visibilityRecheck = Runnable {
+        recheckPending = false
+        trackAllViewables()
+    }
+
+    /**
+     * A window that is hidden or shown again need not scroll or lay out its content, so every
+     * change of window focus re-checks the viewables. This is what resumes them when the user
+     * returns.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener {
+        trackAllViewables()
+    }
+
+    // Holds every timer while the container is out of the window
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted because the container has not been laid out in the window yet.
+            v.post { trackAllViewables() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Pauses directly instead of re-checking, since the container can still report a
+            // visible window while this callback runs.
+            cancelVisibilityRecheck()
+            pauseAllTimers()
+        }
+    }
 
     // Re-checks the viewables once the container's scroll position has settled
     val scrollRunnable = object : Runnable {
@@ -51,7 +91,7 @@
             // position is stored and the check is posted again after 300 ms, and nothing is
             // reposted while handler is null.
             if (lastScrollY - container.scrollY == 0) {
-                viewables.toList().forEach { trackViewable(it) }
+                trackAllViewables()
             } else {
                 lastScrollY = container.scrollY
                 handler?.postDelayed(this, scrollCheckDelay)
@@ -66,11 +106,28 @@
         val viewabilityPercent: Double
     ) {
         /**
-         * checkViewability resumes and pauses this timer; its callback does nothing if the primary
-         * impression has already fired.
+         * Counts the ad's visible time, switched by resumeTimer and pauseTimer; its callback does
+         * nothing if the primary impression has already fired.
          */
         val timer = PausableTimer(durationMillis) {
             firePrimaryImpression(this)
+        }
+
+        /**
+         * Starts or continues counting. A timer that is already counting is left alone, since the
+         * repeated re-checks arrive here while it runs.
+         */
+        fun resumeTimer() {
+            if (!timer.isTicking) {
+                timer.resume()
+            }
+        }
+
+        /** Stops counting until a later check finds the ad on screen again. */
+        fun pauseTimer() {
+            if (timer.isTicking) {
+                timer.pause()
+            }
         }
     }
 
@@ -89,6 +146,10 @@
             container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
             container.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+
+            // Neither of these replaces a listener that the container already has.
+            container.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            container.addOnAttachStateChangeListener(attachListener)
 
             container.onFocusChangeListener = NtvTrackerViewFocusListener(this)
         } catch (e: Exception) {
@@ -111,11 +172,17 @@
 
     fun stopTracking() {
         try {
+            // Before the list is cleared, because a running timer would still fire its impression.
+            cancelVisibilityRecheck()
+            pauseAllTimers()
             viewables.clear()
 
             container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
 
             container.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+
+            container.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            container.removeOnAttachStateChangeListener(attachListener)
 
             container.onFocusChangeListener = null
             container.setOnTouchListener(null)
@@ -127,6 +194,31 @@
         } catch (e: Exception) {
             CoreErrorReporting.reportError(CoreCompositeError(e, "Failed to remove tracker"))
         }
+    }
+
+    /** Re-checks a copy of the list, since a check can fire an impression and drop its entry. */
+    private fun trackAllViewables() {
+        viewables.toList().forEach { trackViewable(it) }
+    }
+
+    /** Holds every running timer until a later check resumes it. */
+    private fun pauseAllTimers() {
+        viewables.forEach { it.pauseTimer() }
+    }
+
+    /**
+     * Requests one re-check after scrollCheckDelay. A request that is already waiting is kept
+     * rather than postponed, so frequent checks cannot push it back forever.
+     */
+    private fun scheduleVisibilityRecheck() {
+        if (recheckPending) return
+        recheckPending = container.postDelayed(visibilityRecheck, scrollCheckDelay)
+    }
+
+    /** Drops a waiting re-check and allows a new one to be scheduled. */
+    private fun cancelVisibilityRecheck() {
+        container.removeCallbacks(visibilityRecheck)
+        recheckPending = false
     }
 
     fun startTracking(view: View, data: NtvAdData) {
@@ -165,8 +257,9 @@
     fun checkViewability(viewable: TrackingAdViewable) {
         val view = viewable.view
         val adData = viewable.adData
-        val visible = isViewVisible(view)
-        val pausableTimer = viewable.timer
+        // Views in a hidden window can still count as shown, so the window is asked as well; a
+        // detached container reports GONE here.
+        val visible = container.windowVisibility == View.VISIBLE && isViewVisible(view)
 
         if (visible) {
             val rect = Rect()
@@ -191,10 +284,13 @@
                 if (viewable.durationMillis == 0L) {
                     firePrimaryImpression(viewable)
                 } else {
-                    pausableTimer.resume()
+                    viewable.resumeTimer()
+                    // The ad can disappear without any event, so a running timer is looked at
+                    // again.
+                    scheduleVisibilityRecheck()
                 }
-            } else if (pausableTimer.isTicking) {
-                pausableTimer.pause()
+            } else {
+                viewable.pauseTimer()
             }
 
             // In view tracking
@@ -213,8 +309,28 @@
                 adData.coreAdData?.shouldNotTrack = true
                 CoreErrorReporting.reportError(CoreCompositeError(e, "Failed firePixelInViewTracking with ad: $adData"))
             }
-        } else if (pausableTimer.isTicking) {
-            pausableTimer.pause()
+        } else {
+            viewable.pauseTimer()
+        }
+    }
+
+    /**
+     * Returns the view that shows the ad now, or null if its row is not laid out. Adapter-backed
+     * containers recycle views, so there the view is looked up by position; an AdapterView child
+     * index is position minus firstVisiblePosition, for example 12 - 10 = child 2. Any other
+     * container, or an ad without an integer position, keeps the view it was tracked with.
+     */
+    private fun findCurrentView(viewable: TrackingAdViewable, position: Any?): View? {
+        if (position !is Int) return viewable.view
+
+        return when (container) {
+            is AdapterView<*> -> {
+                container.getChildAt(position - container.firstVisiblePosition)
+            }
+            is RecyclerView -> {
+                container.layoutManager?.findViewByPosition(position)
+            }
+            else -> viewable.view
         }
     }
 
@@ -247,21 +363,13 @@
 
             if (core.isInvalid || core.shouldNotTrack) return
 
-            val position = core.locationIdentifier
-            // Adapter-backed containers recycle views, so the view is looked up again by position;
-            // an AdapterView child index is position minus firstVisiblePosition, for example 12 -
-            // 10 = child 2, and if no view is found the previous one is kept.
-            if (position is Int) {
-                viewable.view = when (container) {
-                    is AdapterView<*> -> {
-                        container.getChildAt(position - container.firstVisiblePosition)
-                    }
-                    is RecyclerView -> {
-                        container.layoutManager?.findViewByPosition(position)
-                    }
-                    else -> null
-                } ?: viewable.view
-            }
+            val currentView = findCurrentView(viewable, core.locationIdentifier)
+            if (currentView == null) {
+                // The previous view may already show another row, so it is not measured.
+                viewable.pauseTimer()
+                return
+            }
+            viewable.view = currentView
             checkViewability(viewable)
 
         } catch (e: Exception) {
